When the fragment_basal_rate layout and its binding drift apart, most failures are hard to trace. If a view under one of the ids has the wrong class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. A missing view whose id cannot be resolved to a name turns into a resource lookup error instead of the intended report.

Each of these failures should name the layout or the offending id. Missing views keep their NullPointerException and its message prefix, and wrong types stay ClassCastException. A null parent with attachToParent true should be rejected with a clear IllegalArgumentException before any inflation.

Today bind has one way to fail well: a missing child breaks out of the missingId block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The other failures are accidental. The return casts rootView to LinearLayout, so a wrong root gives a ClassCastException that mentions neither the layout nor the root. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local. The cast probably happens at that assignment. A ShapeTextView id that holds a plain TextView, or a chart id that holds some other chart class, therefore fails with the runtime's "X cannot be cast to Y" text and nothing that ties it to an id.

The bind method already keeps the right information for this. id is updated before every lookup, and the comment says it names the view that was not found at a break. It names just as well the view whose cast failed, if something catches the exception while id still holds that value. So I turn the labeled block into a labeled try statement, `missingId: try { ... } catch (ClassCastException e)`. A label may be placed on any statement, so every `break missingId` keeps working and none of the sixteen lookups changes or needs reindenting. The catch builds a new ClassCastException reading "Wrong type for view with ID: ", the resolved id, and the original message, and chains the original with initCause. Callers that catch ClassCastException still catch it.

The cost is Java's definite assignment rule. Inside a catch, a local only counts as assigned if it was assigned before the try. A bare `int id;` therefore no longer compiles when read in the catch. I initialise it to View.NO_ID. The first statement of the block overwrites that before any lookup can throw, so the catch never reports NO_ID. A short comment says the value only satisfies definite assignment.

The root cast cannot stay inside the try. If it failed there, the catch would blame tv_text7, the value id holds by then. I move the root check to the start of bind as an instanceof test that throws a ClassCastException naming fragment_basal_rate and the actual root class. The cast at the return is then guaranteed to succeed, and its comment changes to say so. One order changes. A root that is not a LinearLayout and is also missing a child used to report the missing child. It now reports the root. I accept this, because a wrong root means the whole layout is wrong and is the more useful message. The task's wording does not promise the old order.

I also considered doing the type checks per lookup, fetching each child as a plain View and testing instanceof against its declared class. That would touch all sixteen lookups and add a class literal to each, and each field's class would then be stated in two places that can drift apart. The catch uses the single id variable the method already maintains, so it stays correct when a lookup is added or retyped.

The message path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id has no entry in the root view's resources. That can happen if the view was built against another package's resources. In that case the caller gets a resource error instead of the report about the missing view. I add a small private helper, describeId, that returns the package:id/name form when it can and otherwise "0x" followed by the hex id. Both the missing-view and wrong-type messages use it. This needs an import of android.content.res.Resources. For an id of 2131230721 with no name, the fallback text is "0x7f080001".

In inflate, the comment already admits that addView needs a non-null parent once attachToParent is true. Today that case inflates the whole tree and then throws a NullPointerException with no message at parent.addView. I check `attachToParent && parent == null` first and throw an IllegalArgumentException that says what was wrong, before any inflation work. The one-argument overload passes null and false, so it never trips the check. The fragment calls inflate(getLayoutInflater()) that way, so its behaviour does not change.

Take a layout where tv_day is a plain TextView. Under the present lines bind finds the chart and the basal rate and content views, then throws at the tvDay assignment. The message is probably something like "android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView", with nothing about the id. Under the new lines id holds R.id.tv_day at that moment, and the message reads "Wrong type for view with ID: " followed by a name ending in id/tv_day, a colon, and that same runtime text, with the original exception as the cause. When tv_hour is missing, the NullPointerException and its message stay exactly as before, since getResourceName succeeds inside describeId.

Tests should pin down four things. A mistyped child yields a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A non-LinearLayout root yields a ClassCastException naming fragment_basal_rate and the root's class, even when children are also missing. inflate with a null parent and attachToParent true throws an IllegalArgumentException without inflating. A missing view still produces the unchanged "Missing required view with ID: " message.

@@ -8,6 +8,7 @@
  */
 package com.seltarel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,13 @@
   @NonNull
   public static FragmentBasalRateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When given, parent only shapes the layout params. The view is attached by addView below,
-    // which needs a non-null parent once attachToParent is true.
+    // Attaching needs somewhere to attach to; fail with a clear message before inflating instead
+    // of with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true for fragment_basal_rate");
+    }
+    // When given, parent only shapes the layout params. The view is attached by addView below.
     View root = inflater.inflate(R.layout.fragment_basal_rate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,11 +145,20 @@
 
   @NonNull
   public static FragmentBasalRateBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so at a break it names the view that was not found.
-    int id;
+    // Checked before the children, so a wrong root is reported as such instead of being blamed on
+    // whichever child lookup ran last.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_basal_rate must be a LinearLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    // Updated before every lookup, so at a break it names the view that was not found, and in the
+    // catch below it names the view whose type did not match. NO_ID only satisfies definite
+    // assignment; the first statement of the block overwrites it.
+    int id = View.NO_ID;
     // Each failed lookup jumps past the return at the block's end. Of the sixteen lookups, only
-    // the first missing id is ever reported.
-    missingId: {
+    // the first missing or mistyped id is ever reported.
+    missingId: try {
       id = R.id.chart_base_rate;
       BarChart chartBaseRate = ViewBindings.findChildViewById(rootView, id);
       if (chartBaseRate == null) {
@@ -242,14 +257,34 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root was checked on entry, so this cast cannot fail.
       return new FragmentBasalRateBinding((LinearLayout) rootView, chartBaseRate, tvBasalRate,
           tvContent1, tvContent2, tvDay, tvHour, tvMinute, tvRateSpeed, tvSeconds, tvText1, tvText2,
           tvText3, tvText4, tvText5, tvText6, tvText7);
-    }
-    // getResourceName turns the numeric id into its package:id/name form for the message, for
-    // example one ending in id/tv_hour for the case above.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // A view was found under id but is not the class its field declares, for example a plain
+      // TextView where tv_day needs a ShapeTextView. The runtime's message names both classes.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // describeId turns the numeric id into its package:id/name form for the message, for example
+    // one ending in id/tv_hour for the case above.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:id/name form through the root's resources, falling back to the hex
+   * id when it has no name there, so building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
